Posts in the home feed can end up under the wrong tag. If a reader switches tags, or refreshes, while an earlier post request is still out, the late answer is still applied and can replace or extend the list that should be showing. Only the most recent request should decide what the feed holds and when its loading indicators end. Pulling up for more while a refresh is outstanding should not start another load. If a newly chosen tag's posts fail to load, show the empty page, not the previous tag's posts; a failed reload of the same tag keeps its list.

The post request in queryDynamic has no memory of why it was sent. Its success callback parses the answer, then looks at the field currentMode to decide whether to clear mDynamics or append to it. That field describes the latest thing the reader did, not the request being answered. The two agree only while one request is out at a time, and nothing in these lines enforces that.

The comment at the top of the file says the post list, the paging fields and the selected tag are shared by pull gestures, tag clicks and outside events. Any of those can start a request while another is pending. The callback also never compares the tag it asked for with the tag selected when the answer lands, so an old answer is treated exactly like a fresh one.

Take a feed with tag A selected and 30 posts loaded. The reader pulls up, and page index 2 is requested in load-more mode. Before it answers, the reader taps tag B, which probably sets currentMode back to refresh and asks for page 0. Suppose B answers first with 15 posts and A's page then arrives with 7.

Under the present lines A's late page finds currentMode equal to MODE_REFRESH, so it clears B's 15 posts and leaves 7 posts of A under a strip that highlights B. Since 7 is not a multiple of 15, the footer is switched off as well. With the new lines A's page is no longer the pending one and is dropped on arrival. The list keeps B's 15 posts and the footer stays enabled.

The opposite mix-up matters too. If B is selected and still loading, the list on screen holds A's 30 posts, and a pull-up would work out index 2 from that count and ask B for it. Letting the newest request win would make this worse on its own, because the load-more would displace B's refresh and append B's third page to A's posts. So the rule needs a companion: while a refresh is pending, onFooting does nothing.

I return from onFooting without calling footFinish there. Finishing the pull inside its own callback might confuse PullLayout, and I would have to check that class to be sure. It is also unnecessary, since onDynamicsChange finishes both the header and the footer whenever a page settles. The footer therefore spins until the refresh lands, and the reader can then pull again against the right list.

For the identity of a request I use one small object, DynamicPage, created in queryDynamic and remembered in mPendingPage. It carries the mode and the tag id as they were when the request was sent, and the callback fills in its posts. A counter would also order the requests, but the mode and tag would still need to travel beside it. Comparing only tag ids would miss two requests for the same tag, such as a refresh overtaking a load-more, where the older answer is just as wrong.

The callback then only parses and posts the page on EventBus, and onDynamicPage applies it on the main thread. The callbacks probably run off that thread, since the file routes its results through main-thread subscribers, and today they change mDynamics and the footer directly. Moving the test and the list change into one subscriber means no tag tap can slip between them. The field mPendingPage is volatile because the first post request is started from the tag callback, which is probably off the main thread as well.

EventBus delivers by type to every registered instance, and both FoundActivity and VideoListActivity create this fragment, so two of them may be alive together. The reference comparison settles that case too: a page made by one fragment can never be the pending page of another. For the same reason the page has to be its own type rather than something stored in the shared marker. Once a page is applied, the marker dynamicListData is still posted, so the existing redraw path does its usual work.

Failure needs a decision of its own. Today an exception leaves the list untouched, which is right when the reader refreshes the tag already on screen. It is wrong after a switch. With A's 30 posts loaded and B failing, the present lines keep all 30 and enable the footer because 30 is a multiple of 15, so the next pull-up would attach B's posts to A's.

I therefore keep mListedTagId, the tag that mDynamics currently belongs to. A refresh that fails for a different tag clears the list and takes over that id; with zero posts the footer goes off and the redraw probably shows the empty placeholder. A refresh that fails for the same tag, or a load-more that fails, leaves the posts alone. Clearing on the tap itself would be simpler, but it would flash an empty page on every switch, even when the answer comes quickly.

An answer whose api_code is not "200", or one that cannot be parsed, leaves posts null and counts as a failure, which matches how the list was already left alone in those cases. A "200" with no data becomes an empty list, so a refresh still empties the feed and a load-more still adds nothing. The listener cache is cleared together with the list, because its entries hold the old DynamicItem objects.

One cost is accepted. If the reader asks for the same tag twice and the second request fails, the first answer is dropped even if it was good. After a switch that means an empty page until the next pull-down. Keeping older answers as a fallback would bring back the ordering question this work is meant to close. Dropped answers also no longer end the progress indicator, which is right, because the request the reader is waiting for is still out and its own page ends it.

The footer rule was written out three times with the same condition, so it moves into updateCanPullFoot, used by onTagsChange and onDynamicPage. A test should hold back two answers and release them in both orders, checking that only the last request's posts remain. It should also check that a pull-up during a refresh sends nothing, that a failed switch empties the list while a failed reload of the same tag keeps it, and that a page from a second fragment instance is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of posts filtered by a category tag, in a horizontal tag strip above a
  * vertical post list. On first visibility queryTags loads the tags, picks the first as both
- * default and selected tag, and chains into queryDynamic. Both request callbacks post marker
- * objects to EventBus, and the main-thread subscribers onTagsChange and onDynamicsChange update
+ * default and selected tag, and chains into queryDynamic. The tag callback posts a marker object
+ * to EventBus, while the post callback posts the page it was asked for, which onDynamicPage
+ * applies unless a newer request has replaced it. onTagsChange and onDynamicsChange then update
  * the flags, pull indicators, progress and adapters. The tag list, post list, paging fields and
  * selected tag are shared by pull gestures, tag clicks and outside events. Click listeners are
  * cached per tag id and post id, and the post cache is cleared whenever the list is replaced.
@@ -67,11 +68,29 @@
 
 
     /**
-     * In queryDynamic's success callback, REFRESH clears mDynamics before adding the new page and
-     * LOADMORE appends to it.
+     * In onDynamicPage, REFRESH clears mDynamics before adding the new page and LOADMORE appends
+     * to it.
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
+
+    /**
+     * One requested page of posts, created when the request is sent and posted to EventBus when it
+     * ends. Mode and tag are those of the request, whatever the reader has done since.
+     */
+    public static class DynamicPage {
+        private final int mode;
+        private final String tagId;
+        /**
+         * Stays null when the request fails; an empty list means the server had no posts.
+         */
+        private ArrayList<DynamicItem> posts;
+
+        private DynamicPage(int mode, String tagId) {
+            this.mode = mode;
+            this.tagId = tagId;
+        }
+    }
 
 
     private PullLayout pullView;
@@ -97,6 +116,17 @@
      */
     private int pageNum = 15;
     private int currentMode = MODE_REFRESH;
+
+    /**
+     * Page of the most recent post request, or null when none is outstanding. Any other page that
+     * arrives is outdated and ignored. Volatile because queryTags' callback also starts requests.
+     */
+    private volatile DynamicPage mPendingPage;
+    /**
+     * Id of the tag that the posts in mDynamics belong to. It lags behind mSelectedTag while a
+     * newly chosen tag is loading.
+     */
+    private String mListedTagId;
 
     /**
      * Posted as a signal that the post list changed; onDynamicsChange reads mDynamics, not this
@@ -222,6 +252,12 @@
 
             @Override
             public void onFooting(PullLayout pullLayout) {
+                // The list is about to be replaced, so its size says nothing about the next page.
+                // The footer is finished by onDynamicsChange when the refresh ends.
+                DynamicPage pendingPage = mPendingPage;
+                if (pendingPage != null && pendingPage.mode == MODE_REFRESH) {
+                    return;
+                }
                 // Next page index from the loaded count, e.g. 30 posts / 15 = 2, so the third page
                 // is requested. The footer is enabled only when the count is a positive multiple
                 // of pageNum, so the division is exact here.
@@ -291,25 +327,20 @@
 
     private void queryDynamic() {
         // Requests one page of pageNum posts at index pageNo. cateid is added only when a tag is
-        // selected.
+        // selected. The new page replaces any pending one, whose answer is then ignored.
+        DynamicPage page = new DynamicPage(currentMode, mSelectedTag == null ? null : mSelectedTag.id);
+        mPendingPage = page;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("page", String.valueOf(pageNo));
         param.add("num", String.valueOf(pageNum));
-        if (mSelectedTag != null) {
-            param.add("cateid", mSelectedTag.id);
+        if (page.tagId != null) {
+            param.add("cateid", page.tagId);
         }
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/post/list/0?", param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // A failed request leaves the list untouched and re-derives load-more. For
-                // example, 30 posts enables the footer, while 23 or 0 disables it.
-                if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
-                    //可能还有下一页
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(dynamicListData);
+                // page.posts is still null, which onDynamicPage treats as a failure.
+                EventBus.getDefault().post(page);
             }
 
             @Override
@@ -318,28 +349,12 @@
                     DynamicListResponse dynamicListResponse = new Gson().fromJson(json, DynamicListResponse.class);
                     if (dynamicListResponse.getApi_code().equals("200")) {
                         ArrayList<DynamicItem> data = dynamicListResponse.data;
-                        // A refresh also clears the listener cache, because each cached ItemClick
-                        // holds the DynamicItem object from its first bind. Without the clear, new
-                        // objects with the same id would keep using stale ones.
-                        if (currentMode != MODE_LOADMORE) {
-                            mDynamics.clear();
-                            clearItemListener();
-                        }
-                        if (data != null && data.size() != 0) {
-                            mDynamics.addAll(data);
-                        }
+                        page.posts = data != null ? data : new ArrayList<DynamicItem>();
                     }
                 } catch (Exception e) {
                 }
-                // A full page suggests more may follow. For example, 15 posts after a refresh
-                // enables the footer; a load-more adding 7 gives 22, which disables it.
-                if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
-                    //可能还有下一页
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(dynamicListData);
+                // The list itself is changed only in onDynamicPage, on the main thread.
+                EventBus.getDefault().post(page);
             }
         });
     }
@@ -358,16 +373,48 @@
         if (mTags == null || mTags.size() == 0) {//鉴于加载为空的情况下都是网络问题或者没有数据，都以空显示页面
             dismissProgress();
             hasTag = false;
-            if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
-                //可能还有下一页
-                pullView.setCanPullFoot(true);
-            } else {
-                pullView.setCanPullFoot(false);
-            }
+            updateCanPullFoot();
             EventBus.getDefault().post(dynamicListData);
         } else {
             hasTag = true;
             mTagsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDynamicPage(DynamicPage page) {
+        // Outdated pages, and pages of another instance of this fragment, are not the pending one.
+        if (page != mPendingPage) {
+            return;
+        }
+        mPendingPage = null;
+        // A failed refresh keeps the posts of the same tag, but never leaves another tag's posts
+        // under the newly selected one.
+        boolean isOtherTag = !TextUtils.equals(page.tagId, mListedTagId);
+        if (page.mode == MODE_REFRESH && (page.posts != null || isOtherTag)) {
+            mDynamics.clear();
+            // Each cached ItemClick holds the DynamicItem object from its first bind. Without the
+            // clear, new objects with the same id would keep using stale ones.
+            clearItemListener();
+            mListedTagId = page.tagId;
+        }
+        if (page.posts != null) {
+            mDynamics.addAll(page.posts);
+        }
+        updateCanPullFoot();
+        EventBus.getDefault().post(dynamicListData);
+    }
+
+    /**
+     * Enables load-more only after full pages. For example, 15 or 30 posts enables the footer,
+     * while 22 or 0 disables it.
+     */
+    private void updateCanPullFoot() {
+        if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
+            //可能还有下一页
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
         }
     }
 
